checkSignature reports its outcome as a bare integer from 0 to 16, and the class offers nothing to turn that number back into words. Every application that verifies a signed document has to keep its own table of what 11 or 14 means in order to tell the user or write a log line, and those copies drift from the constants over time. XMLSec should give a short, readable description for each status code it defines. Codes it does not know should produce a clear "unknown" text instead of failing. The native sign and check behaviour must stay exactly as it is.

The class is a thin shell over the runtime: sign, checkSignature and getCertificate are all declared native, and the only Java-level content is seventeen public int constants, OK = 0 through SIGNEDHASH_DIFFERS = 16. The javadoc of checkSignature lists every one of them as a possible return value. The class comment says that only native entry points and status codes are declared here, and that is accurate today.

The gap is on the caller's side. When checkSignature returns, for example, 14, a caller holds the number 14 and nothing else. To show "the SignatureValue has an invalid length" it has to compare against SIGNATUREVALUE_INVALID_LENGTH itself and supply its own wording. Every application doing verification repeats that mapping. Because the codes are plain ints rather than something self-describing, nothing keeps those copies in step with the constants. The constants already carry the meaning in their names and in the group comments ("Codes 4 to 8 concern the Reference element and its digest" and so on), so the class is the natural owner of the text.

I want a plain static Java method, getStatusMessage(int), next to the native declarations. It has to be ordinary Java, not a new native, because the native side only signs, checks and extracts certificates, and the description is static information that belongs with the constants. The codes are dense and start at zero, so the simplest faithful representation is a private String array indexed by the code: entry 0 for OK up to entry 16 for SIGNEDHASH_DIFFERS. I put the array directly after the last constant, so anyone adding a code sees that the table has to grow with it. A comment on the array says so explicitly.

The code itself suggests two alternatives. A switch over the constants would tie each text to its constant by name instead of by position, but it costs roughly twice the lines for seventeen cases and gains little while the codes stay contiguous. Replacing the ints with an enum or with exceptions from checkSignature would change the public contract that existing callers and the runtime rely on. checkSignature is native and returns int, so both are out of the question. The array with a bounds check keeps everything additive.

Edge cases come down to the range check. checkSignature is documented to return only the listed values, but a caller may pass a stored or mistyped code, or a newer runtime might one day return a code this class does not yet describe. Indexing the array blindly would throw ArrayIndexOutOfBoundsException for those, which is a poor outcome for a method whose purpose is producing log text. So anything below 0 or at or above the array length returns "Unknown status code: " followed by the number. getStatusMessage(17) gives "Unknown status code: 17", and getStatusMessage(-1) gives "Unknown status code: -1". I use plain string concatenation rather than any formatting helper, since this code targets a small runtime and concatenation is certain to be available.

For the wording, I stay close to the constant names and claim nothing about how the native check reaches each result. OK becomes "Signature is valid". SIGNATUREVALUE_INVALID_LENGTH becomes "SignatureValue has an invalid length". REFERENCE_DIFFERS and SIGNEDHASH_DIFFERS become "Reference differs" and "Signed hash differs", which say no more than the names do. Today a caller receiving 14 has only the int. Afterwards, getStatusMessage(14) returns "SignatureValue has an invalid length" and getStatusMessage(XMLSec.OK) returns "Signature is valid".

Some comments become false or incomplete and need mending. The class comment claims only native entry points and status codes are declared. With a Java helper present that is no longer true, so it has to mention the helper. The comment above OK, which explains the meaning of the status codes, should point readers to getStatusMessage. The checkSignature javadoc gains a @see to the new method so that someone reading the return-value list finds it. No existing constant, value or native signature changes, so every current caller compiles and behaves as before.

A test should pin the table to the constants. It should check that the array covers exactly OK through SIGNEDHASH_DIFFERS, so that getStatusMessage(SIGNEDHASH_DIFFERS) is not the unknown text and getStatusMessage(SIGNEDHASH_DIFFERS + 1) is. It should check that every code from 0 to 16 yields a non-null and distinct string, which catches a duplicated or shifted entry. It should check a few fixed pairs such as OK and SIGNATUREVALUE_INVALID_LENGTH against their exact texts, and that a negative code returns the unknown text rather than throwing.

None of this touches the native side. sign, checkSignature and getCertificate keep their declarations unchanged. The method is purely additive and lives entirely in Java, so it works on any runtime that already loads this class. The only future maintenance it asks for is adding one string whenever a new status constant appears, and the comment on the array says exactly that.

@@ -5,14 +5,15 @@
 import xmljava.XMLElement;
 
 /**
- * Only native entry points and status codes are declared here; signing and checking are done by
- * the runtime.
+ * Signing and checking are done natively by the runtime. This class declares the native entry
+ * points, the status codes that checkSignature returns and a plain Java helper that turns those
+ * codes into readable text.
  */
 public class XMLSec
 {
    /**
     * Status codes returned by checkSignature. OK is 0, and each other value names the check that
-    * failed.
+    * failed. Use {@link #getStatusMessage(int)} to obtain a short description of a code.
     */
    public static final int OK = 0;
    public static final int SIGNATURE_NOT_FOUND = 1;
@@ -40,6 +41,31 @@
    public static final int SIGNATUREVALUE_INVALID_LENGTH = 14;
    public static final int SIGNEDHASH_INVALID = 15;
    public static final int SIGNEDHASH_DIFFERS = 16;
+
+   /**
+    * Descriptions of the status codes, indexed by code. Keep this table in the same order as the
+    * constants above and extend it whenever a new status code is added.
+    */
+   private static final String[] statusMessages =
+   {
+      "Signature is valid",
+      "Signature element not found",
+      "SignedInfo element not found",
+      "Signed element not found",
+      "Reference element not found",
+      "Reference digest not found",
+      "Reference digest is empty",
+      "Reference digest is invalid",
+      "Reference differs",
+      "Certificate not found",
+      "Certificate is empty",
+      "Certificate is invalid",
+      "SignatureValue element not found",
+      "SignatureValue is empty",
+      "SignatureValue has an invalid length",
+      "Signed hash is invalid",
+      "Signed hash differs",
+   };
 
    /**
     * Performs a XML Digital-Signature.
@@ -73,6 +99,7 @@
     *         {@link #SIGNATUREVALUE_INVALID_LENGTH},
     *         {@link #SIGNEDHASH_INVALID} or
     *         {@link #SIGNEDHASH_DIFFERS}.
+    * @see #getStatusMessage(int)
     */
    public native static int checkSignature(XMLDocument parent, XMLElement reference);
 
@@ -80,4 +107,19 @@
     * Gets the binary certificate contained in the given element.
     */
    public native static byte[] getCertificate(XMLElement certificate);
+
+   /**
+    * Returns a short English description of a status code returned by
+    * <code>checkSignature</code>, suitable for showing to the user or writing to a log.
+    *
+    * @param status A value returned by {@link #checkSignature}.
+    * @return The description of the status, or a text naming the unknown code if
+    *         <code>status</code> is not one of the declared status codes.
+    */
+   public static String getStatusMessage(int status)
+   {
+      if (status < 0 || status >= statusMessages.length)
+         return "Unknown status code: " + status;
+      return statusMessages[status];
+   }
 }
